The ad-mediation content mediator keeps repeating the same two pieces of boilerplate. Every place that needs a content item's zone reaches through the content model by hand. Each of the three display callbacks (show, reward, close) wraps its one real action in the same "is something displayed, otherwise warn" branch. The bookkeeping hides what each callback actually does and makes the next callback harder to add consistently. I'd like this consolidated so each method reads as its intent. Behaviour, SDK calls, slot handling and every log message must stay exactly as they are.

The mediator tracks two slots, mPreloadingContent and mDisplayingContent. Its methods repeatedly turn a MarketingContent into its zone with content.getContentModel().getZone(). This happens in buildContentView, in displayContent (through mDisplayingContent right after assigning it from content) and in onAdAvailabilityResponse for the preloading item. Separately, onAdDidShow, onRewardedAdCompleteWithObject and onAdWillClose share one shape. Each logs an info line, checks mDisplayingContent for null, does one thing on the content, and otherwise logs an "Unexpected … received while no content …" warning. The warning text differs per callback.

The cause is plain copy-and-adapt growth. Each callback was written as a standalone if/else, so the guard and its warning sit around a single meaningful line. The zone lookup is a two-hop chain that every caller spells out in full.

I want two small private helpers. One is a static zoneOf(content) that returns the model's zone. The other, displayingContentOr(warning), returns mDisplayingContent and logs the given warning through mLogger.w with LOG_TAG when the slot is empty. Each display callback then fetches the content through the helper and acts only if the result is non-null. The action that mattered becomes the visible body. The helper takes the whole warning string rather than building it from the callback name. onAdDidShow says "no content show is in progress" while the other two say "no content is displayed", so building the text would either change a message or need a second parameter. Passing the exact existing text keeps every log line character for character.

I considered one generic "run on displaying content" helper that takes a callback. The file's style is plain Java with no lambdas, and an anonymous class per callback would cost more lines than it saves. onAdWillClose also needs to clear the slot after running actions, which is awkward inside such a wrapper. Returning the content and keeping a short null check is the simpler fit. I also leave onAdFailedToDisplay alone. It never reads the slot, it only clears it, so there is no guard to share.

Ordering needs care. Today, for an empty slot, each callback logs its info line and then the warning. After the change, the info line still comes first and the helper then logs the same warning, so the sequence is unchanged. With a displayed item, onAdDidShow runs executeActions("content_displayed") and leaves the slot set. onRewardedAdCompleteWithObject calls markRewardGranted. onAdWillClose picks "content_dismissed_with_reward" or "content_dismissed" from isRewardGranted, runs the actions, and only then sets mDisplayingContent to null. All of this stays identical because the helper returns the same object the field holds. The comments about the slot staying set and being cleared after the actions remain true, so they move with their code.

In displayContent, mDisplayingContent is assigned from content on the line just before the lookup, so zoneOf(content) yields the same zone as the old chain through the field. In buildContentView and onAdAvailabilityResponse the helper simply replaces the chain. A null content model would still throw a NullPointerException at the same point as before; I am not adding a guard, because that would be a behaviour change the task doesn't ask for.

Two examples. With no content displayed, a call to onRewardedAdCompleteWithObject logs the info "onRewardedAdCompleteWithObject" and then the warning "Unexpected onRewardedAdCompleteWithObject received while no content is displayed", before and after. Now suppose displayContent was given an item for zone "A" and the reward completed. onAdWillClose then runs the actions with "content_dismissed_with_reward" and frees the slot, and a following displayContent for zone "B" calls showAdForZoneID("B", sShowOptions) in both versions.

The existing tests, which drive buildContentModel, buildContentView and displayContent and assert a null model for an unmapped zone, should pass unchanged. A useful addition would pin down the callbacks with an empty slot. Such a test would check that onAdDidShow, onRewardedAdCompleteWithObject and onAdWillClose log their specific warnings and do nothing else. It would also check that onAdWillClose clears the slot only after executing the dismissal actions, so a second displayContent goes through.

@@ -90,7 +90,7 @@
 	@Override
 	public View buildContentView(MarketingContent<MediationContentModel> content,
 								 MarketingContentActions.MarketingContentActionContext actionContext) {
-		String zone = content.getContentModel().getZone();
+		String zone = zoneOf(content);
 
 		// Only one preload can run at a time. Content built while another is preloading is logged,
 		// and this call starts no preload for it.
@@ -112,8 +112,7 @@
 		// calling the SDK.
 		if (mDisplayingContent == null) {
 			mDisplayingContent = content;
-			String zone = mDisplayingContent.getContentModel().getZone();
-			FuseSDK.showAdForZoneID(zone, sShowOptions);
+			FuseSDK.showAdForZoneID(zoneOf(content), sShowOptions);
 		} else {
 			mLogger.w(LOG_TAG, "Failed to display content because other content is currently displayed");
 		}
@@ -129,7 +128,7 @@
 				+ " adZone=" + adZone + " error=" + errorCode);
 
 		if (mPreloadingContent != null) {
-			String preloadedZone = mPreloadingContent.getContentModel().getZone();
+			String preloadedZone = zoneOf(mPreloadingContent);
 
 			// A response for another zone leaves the slot untouched. For example, while preloading
 			// "A", a response for "B" is ignored and the mediator keeps waiting for "A".
@@ -162,39 +161,57 @@
 
 	public void onAdDidShow() {
 		mLogger.i(LOG_TAG, "onAdDidShow");
-		if (mDisplayingContent != null) {
+		MarketingContent<MediationContentModel> content =
+				displayingContentOr("Unexpected onAdDidShow received while no content show is in progress");
+		if (content != null) {
 			// The slot stays set after this, so the reward and close callbacks still find this
 			// content.
-			mDisplayingContent.executeActions("content_displayed");
-		} else {
-			mLogger.w(LOG_TAG, "Unexpected onAdDidShow received while no content show is in progress");
+			content.executeActions("content_displayed");
 		}
 	}
 
 	public void onRewardedAdCompleteWithObject() {
 		mLogger.i(LOG_TAG, "onRewardedAdCompleteWithObject");
-		if (mDisplayingContent != null) {
+		MarketingContent<MediationContentModel> content =
+				displayingContentOr("Unexpected onRewardedAdCompleteWithObject received while no content is displayed");
+		if (content != null) {
 			// Recorded here and read in onAdWillClose to choose the dismissal intent.
-			mDisplayingContent.markRewardGranted();
-		} else {
-			mLogger.w(LOG_TAG, "Unexpected onRewardedAdCompleteWithObject received while no content is displayed");
+			content.markRewardGranted();
 		}
 	}
 
 	public void onAdWillClose() {
 		mLogger.i(LOG_TAG, "onAdWillClose");
-		if (mDisplayingContent != null) {
+		MarketingContent<MediationContentModel> content =
+				displayingContentOr("Unexpected onAdWillClose received while no content is displayed");
+		if (content != null) {
 			// For example, if a reward completed before close, the actions run with
 			// "content_dismissed_with_reward"; otherwise they run with "content_dismissed".
-			String intent = mDisplayingContent.isRewardGranted() ?
+			String intent = content.isRewardGranted() ?
 					"content_dismissed_with_reward"
 					: "content_dismissed";
-			mDisplayingContent.executeActions(intent);
+			content.executeActions(intent);
 			// Cleared only after the actions run, which frees the slot for the next
 			// displayContent.
 			mDisplayingContent = null;
-		} else {
-			mLogger.w(LOG_TAG, "Unexpected onAdWillClose received while no content is displayed");
-		}
+		}
+	}
+
+	/**
+	 * Returns the zone of the given content's model.
+	 */
+	private static String zoneOf(MarketingContent<MediationContentModel> content) {
+		return content.getContentModel().getZone();
+	}
+
+	/**
+	 * Returns the content in the displaying slot, or logs the given warning and returns null when
+	 * the slot is empty.
+	 */
+	private MarketingContent<MediationContentModel> displayingContentOr(String unexpectedWarning) {
+		if (mDisplayingContent == null) {
+			mLogger.w(LOG_TAG, unexpectedWarning);
+		}
+		return mDisplayingContent;
 	}
 }
